The login-off screen loses its send-code countdown whenever the activity is recreated, for example after a rotation or when the system restores it. The new screen starts with an idle 60-second timer, so the user can ask for another code straight away, although one was just sent and the wait was still running.

Please make the countdown carry on across recreation with the time that was actually left. Recreation must not send another code, a wait that has already run out must not come back, and a fresh request must still start the full 60 seconds.

initView builds customTimeCount as a new CodeCountDownTimer of 60000 ms, and only sendVerificationCode calls startCount on it. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. A recreated activity therefore always gets a timer that has never been started, whatever the previous instance was doing. Nothing records when the running countdown is due to end, so the new instance has no way to know that a wait was in progress.

Here is an example with the elapsed-time clock in milliseconds. The user requests a code at 100000, so the wait should end at 160000, and the screen rotates at 115000. At present the new instance holds an idle 60000 ms timer, and the user can request a second code with 45 seconds of the wait remaining. With the change, the end time 160000 is saved, the new instance computes 160000 minus 115000, and a 45000 ms countdown starts at once.

I store the end time rather than the remaining time. A remaining value would be frozen at the moment of saving, so any time spent in the background before the activity is restored would not count towards the wait. An end time needs no correction and can be written once, when the countdown starts. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the date.

Moving the timer into LoginViewModel would be another option, since a view model outlives a rotation. However, CodeCountDownTimer takes binding.btnSentLoginCode in its constructor, so the view model would hold a button belonging to a destroyed activity. A view model is also lost when the process is killed, whereas saved instance state covers that case as well. A single long value in the bundle is the smaller solution.

The duration is a constructor argument, so resuming with 45000 ms means building a timer of that length. That timer must not be reused for the next request, or the user would wait 45 seconds instead of 60. For this reason startCountDown always cancels the current timer, builds a new one for the requested duration, records the end time and then starts it. sendVerificationCode passes COUNT_DOWN_MILLIS, which is 60000, so a fresh request keeps its full wait. Cancelling a timer that was never started should be harmless, though CodeCountDownTimer's own handling of it is worth a quick check.

The restore step has to reject values that do not describe a running wait. If no code was ever requested, the saved end time is 0 and the remaining time is not positive. If the activity comes back at 170000 in the example above, the remaining time is -10000. In both cases the idle timer from initView stays in place. A remaining time above 60000 can only come from a clock that has restarted, so it is ignored too; otherwise the button could be blocked for far longer than the normal wait.

Order matters in onCreate. The restore has to run after initView, because startCountDown cancels customTimeCount, which is a lateinit property that initView assigns. Restoring only calls startCountDown and never goes through sendVerificationCode, so it neither requests another code nor moves the focus. The comment on customTimeCount also needs a small addition, because the property is now replaced each time a countdown starts.

A test should recreate the activity partway through a countdown and check that the timer is counting, that roughly the remaining time is left, and that requestLoginOffVerifyCode is not called again. It should also recreate the activity without any request, and again after the end time has passed, and expect no countdown in either case. A last case should let a resumed countdown finish, request a new code, and check that the wait is the full 60 seconds. The text shown while counting probably comes from the timer's own ticks, so I expect the label to continue from the remaining seconds, but that should be confirmed on a device.

@@ -8,6 +8,7 @@
 package com.dalrira.parent.lock.parent.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,9 +32,13 @@
     private var phoneNumber = ""
     /**
      * Assigned in initView, which onCreate calls before anything else, so onDestroy and the click
-     * handlers can rely on it.
+     * handlers can rely on it. Replaced each time a countdown starts.
      */
     private lateinit var customTimeCount: CodeCountDownTimer
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends, 0 if none.
+     */
+    private var countDownEndsAt = 0L
     private val loginViewModel: LoginViewModel by viewModels {
         ViewModelFactories.getInstance()
     }
@@ -44,7 +49,13 @@
         binding = LoginOffBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         initView()
+        restoreCountDown(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     private fun initView() {
@@ -60,15 +71,7 @@
             binding.tvPhoneNumber.text = phoneNumber
         }
         hideActionBar()
-        // Counts 60000 ms in 1000 ms steps and receives the send-code button plus two label
-        // strings.
-        customTimeCount = CodeCountDownTimer(
-            60000L,
-            1000L,
-            binding.btnSentLoginCode,
-            resources.getString(R.string.send_verification_code_time_last),
-            resources.getString(R.string.login_get_verification_code)
-        )
+        customTimeCount = createCountDown(COUNT_DOWN_MILLIS)
         // Re-checks both buttons after every edit, reading the field again rather than the passed
         // string.
         binding.edtVerifyCode.addAfterTextChanged {
@@ -122,9 +125,39 @@
 
     private fun sendVerificationCode() {
         // The countdown starts before the request and runs whatever the request's outcome.
-        customTimeCount.startCount()
+        startCountDown(COUNT_DOWN_MILLIS)
         loginViewModel.requestLoginOffVerifyCode(phoneNumber)
         binding.edtVerifyCode.requestFocus()
+    }
+
+    // Counts in 1000 ms steps and receives the send-code button plus two label strings.
+    private fun createCountDown(millis: Long) = CodeCountDownTimer(
+        millis,
+        1000L,
+        binding.btnSentLoginCode,
+        resources.getString(R.string.send_verification_code_time_last),
+        resources.getString(R.string.login_get_verification_code)
+    )
+
+    private fun startCountDown(millis: Long) {
+        customTimeCount.cancel()
+        customTimeCount = createCountDown(millis)
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        customTimeCount.startCount()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Anything above the full duration comes from a clock that has restarted since.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
     }
 
     private fun onCodeTextChanged(text: String) {
